Let a tap on a step finish the order-progress animation. At present, if someone taps a step while the bar is still filling, the text for that step is prepared but the tooltip stays back until the last segment is full, so the tap seems to do nothing. Tapping a step during the fill should bring the bar straight to where the order's status puts it and show the tooltip with the tapped step's content at once. The bar must never go past the actual status. Left untapped, the animation should look as it does now, and taps after it has ended should behave as before.

The tooltip becomes visible in the branch of the animation that runs when counter reaches clipDrawables.length or maxClips, and the comment there says outright that it appears only once filling ends. Step taps take a separate path: onClick maps the view id to a number and calls setStepContent. Nothing in that switch asks whether a fill is still running, and nothing in it touches the tooltip's visibility or the segments.

So the two paths do not know about each other. Starting the progress posts the Runnable, and it probably makes the steps tappable at about the same moment, which leaves a window in which a tap writes an icon, a label and a description into a tooltip that the user cannot see yet. The person tapping has already shown that they want the detail, and making them sit through the rest of the animation serves nobody.

I want a step tap to mean "finish, then show me this step". The end of the animation already does half of that: it cancels the pending callback and shows the tooltip. What it lacks is filling whatever segments remain. If I put those three things in one private method, finishFillup, the natural end can call it too, because by then counter has reached the limit and the loop has nothing left to do. That keeps a single definition of what a finished bar is, instead of two copies that could drift apart.

Two alternatives are tempting. One is to ignore taps until the fill is done, but that only turns a tap that seems dead into one that really is. The other is to show the tooltip on tap and let the bar carry on; then the tooltip is up beside a half-filled bar, and the end of the fill no longer marks anything. I also don't want the finishing logic inside setStepContent. By the file's own description the start routine fills the tooltip before posting the Runnable, most likely through that same method, and finishing there would kill every animation before its first frame. A small selectStep, used only by the four step cases in onClick, avoids that.

Take a status that asks for 5 segments on the five-segment layout, with counter at 1 and mLevel at 3000, and a tap on step 2. Under the present lines setStepContent(2) runs, the segments at indexes 2 to 4 stay empty, and the tooltip waits for the fill. With the change the pending frame is cancelled, indexes 1 to 4 are set to 10000, counter ends at 5, mLevel goes back to 0, the tooltip is shown, and then the content for step 2 is set.

The limit needs care. DELIVERED asks for 7 segments, while the untracked layout has only 5, which the present condition handles by stopping at whichever comes first. The new loop has to respect the same rule, so it runs to the smaller of maxClips and the array length. With counter at 3 in that case it fills indexes 3 and 4 and stops; looping to maxClips alone would run off the array at index 5. The limit depends on the status and not on the tapped step, so tapping step 4 on an order that is only being processed shows that step's text without pretending the order has been delivered.

Cancelling the callback matters as much as the filling. A frame left in the queue would probably use counter as its index after it has moved to the limit. A tap before the first frame is covered too, since removeCallbacks also drops a delayed first post. Once the bar is done, a further tap finds counter at the limit, fills nothing, and sets an already visible tooltip to visible, so only the content changes, as it does today. The track button keeps its own case and does not finish the fill.

Nothing changes for OrderProgressActivity, which constructs this view with the voucher code and the voucher; both new methods are private. The class comment describes how taps are routed, so it has to mention the new step. A test should pin down a tap in mid-fill, a tap before the first frame, the case of 7 requested against 5 available, and an untouched run, checking segment levels, tooltip visibility and that no frame stays queued.

@@ -5,8 +5,8 @@
  * true, otherwise five segments and three steps. It also wires the track button, the delivery text
  * and link handling in the description. startFillupProgress resets every segment, sets speed and
  * segment count from the status, fills the tooltip and posts a Runnable. The Runnable reposts
- * itself through a Handler until enough segments are full; step taps then route through onClick
- * into setStepContent.
+ * itself through a Handler until enough segments are full. A step tap routes through onClick into
+ * selectStep, which completes a fill that is still under way and then calls setStepContent.
  */
 package com.caldetec.wowcher.ui;
 
@@ -297,8 +297,7 @@
 			// 7, but the five-segment layout stops at 5. The tooltip appears only once filling
 			// ends.
 			if (counter == clipDrawables.length || counter == maxClips) {// Stop the animation
-				mHandler.removeCallbacks(animateImage);
-				toolTipLay.setVisibility(View.VISIBLE);
+				finishFillup();
 
 			} else {
 				mHandler.postDelayed(animateImage, DELAY_IN_NEXT_ANIMATION);
@@ -312,20 +311,20 @@
 		switch (view.getId()) {
 			case R.id.step_1:
 			case R.id.step_1_delivery:
-				setStepContent(1);
+				selectStep(1);
 				break;
 
 			case R.id.step_2:
 			case R.id.step_2_delivery:
-				setStepContent(2);
+				selectStep(2);
 				break;
 
 			case R.id.step_3:
 			case R.id.step_3_delivery:
-				setStepContent(3);
+				selectStep(3);
 				break;
 			case R.id.step_4_delivery:
-				setStepContent(4);
+				selectStep(4);
 				break;
 
 			// The track button logs an analytics event, sets IS_REDEMED and opens the voucher's
@@ -337,6 +336,33 @@
 
 				Utils.initChromeCustomTab(mContext,trackingUrl);
 		}
+	}
+
+	/**
+	 * Handles a step tap. A fill that is still under way is completed first, so the tooltip is
+	 * visible when the content of the tapped step is put into it.
+	 */
+	private void selectStep(int stepNumber) {
+		finishFillup();
+		setStepContent(stepNumber);
+	}
+
+	/**
+	 * Ends the fill for the current status and shows the tooltip. Segments not yet full jump to
+	 * full; when the animation ends by itself none are left, so the loop does nothing.
+	 */
+	private void finishFillup() {
+		mHandler.removeCallbacks(animateImage);
+		// maxClips can exceed the number of segments: DELIVERED asks for 7, the untracked layout
+		// has 5.
+		int lastClip = Math.min(maxClips, clipDrawables.length);
+		while (counter < lastClip) {
+			// 10000 is the ClipDrawable level of a full segment.
+			clipDrawables[counter].setLevel(10000);
+			counter++;
+		}
+		mLevel = 0;
+		toolTipLay.setVisibility(View.VISIBLE);
 	}
 
 	/**
